The group notice screen treats notices as published when they are not. If any group-setting update arrives while the user is still typing, the screen shows the success toast and closes, and the unfinished text is lost although publish was never tapped. Text made only of spaces also enables publish and sends an empty notice.

The screen should report success and close only after the user has published from it, including when it is recreated while waiting for the response. Whitespace-only text should not be publishable. The character count should keep counting spaces.

The screen has two faults with the same root: it does not keep track of whether a real notice has been published. On the receiving side, `handleNotificationUpdated` shows the success toast and calls `finish()` for every bean that `GROUP_EVENT_SETTING_UPDATE` delivers. On the sending side, the watcher enables publishing by raw length, while the value put into `param["notification"]` is trimmed.

The receiving side does more harm. The event is named after setting updates in general, not after notices, so a change to some other group setting probably arrives through it too. The comment above the handler says that any such response, for this group or another, counts as success. A user who is halfway through a long notice can therefore see a success message for something never sent, and the typed text goes with the screen.

The obvious way to match a response to this screen would be to compare the group in the bean with `groupId`. I do not take that route. The handler receives a `RoomListBean<*>` and reads nothing from it, and I would have to check which field carries the group and whether every response fills it. Even a correct group match would not be enough, because another setting of the same group could change while the user types. What the screen does know for certain is whether it has sent a notice itself.

So I add a boolean, `publishPending`, which becomes true when the notice goes out. The handler returns early while it is false, and otherwise clears it, shows the toast and finishes as today. I set it just before `WebSocketManager.settingChatGroup(param)` and not after. I do not know how quickly a response can be delivered, and with this order even an immediate one finds the flag already true.

Take a user who has typed "Meeting at" and not tapped publish when a setting update arrives. Under the present lines the handler runs `showToast("修改群通知成功")` and `finish()`, so the text is gone. Under the new lines `publishPending` is false, the handler returns, and the user goes on typing. If the user then completes the text and taps publish, the flag is true when the next response comes, and the screen closes with the same toast as before.

Clearing the flag in the handler has a small benefit of its own. Two quick taps on publish can send the notice twice and may bring two responses. If the second arrives before the activity is destroyed, it now finds the flag false, so the toast does not appear again. I deliberately do not block a second tap while a publish is pending. If a response never comes, the user needs to be able to try again, and nothing in the handler tells me about failures.

A limitation remains, and I state it in the comment on the handler. While a publish is pending, any setting-update response still counts as its result, because the bean is not examined. A lost response followed by an unrelated update would therefore still close the screen with a success toast. That can now happen only after the user has tapped publish, which is a much narrower case than today's.

The flag creates one new obligation. Today an activity that is recreated after a tap, for example by rotation, still closes on the response, because the handler needs no state. A plain field would start as false in the new instance, and the response would be ignored, leaving the user on a screen whose notice has in fact been published. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key in the companion object. An activity that had nothing pending restores false, which is the right answer.

On the sending side, the watcher takes the untrimmed length, writes it to `tvTextCount` and sets the publish view's alpha to 1f when it is above zero. For two spaces the length is 2, so the count shows 2 and publishing is enabled, yet the trimmed value that goes out is an empty string. Under the new lines the count still shows 2, but the condition is `content.trim().isNotEmpty()`, which is false, so the alpha is set to 0.2f and publishing stays off. For " hi " both versions show 4 and enable publishing, and "hi" is what gets sent.

I keep the count on the raw length, because it reflects what the field contains and users see it change with every key. Only the decision to enable needs to agree with the text that is sent, and using the same `trim()` in both places makes them agree by construction. The alternative of sending untrimmed text would only replace an empty notice with a blank one. The alpha remains the enabled flag, since the header comment describes it as such and the fault lies in the condition that sets it. One consequence is that typing spaces no longer works as a way to blank out an existing notice. Because an empty field already keeps publish dimmed, I take that route to be an accident and not a feature.

The comments have to follow. The header says that any setting-update response closes the screen whether or not publish was tapped, and the watcher's comment presents the empty notice as expected behaviour. Both would be false afterwards, so I rewrite them along with the one on the handler. The `start` function keeps its parameters and extra keys, so the group settings screen, which opens this one with the group id and the current notice, needs no change.

A test should post a setting-update event before any tap and check that the activity is not finishing and the text is intact. It should then publish, post the event again and check that the activity finishes. A third case should publish, recreate the activity and post the event, expecting the new instance to finish. For the watcher, "  " should give a count of 2 with an alpha of 0.2f, and " hi " a count of 4 with an alpha of 1f.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit and publish a group notice. setView prefills the text from the intent extra,
- * shows its character count, and keeps the publish action dimmed until the text is non-empty. The
- * publish view's alpha serves as the enabled flag that both the watcher and submitNotification
- * check. A tap while it is fully opaque sends the group id and trimmed text through
- * WebSocketManager.settingChatGroup. Any setting-update response received on LiveEventBus while
- * the screen is alive shows a toast and closes it, whether or not publish was tapped.
+ * shows its character count, and keeps the publish action dimmed until an edit leaves something
+ * other than whitespace. The publish view's alpha serves as the enabled flag that the watcher sets
+ * and submitNotification checks. A tap while it is fully opaque sends the group id and trimmed text
+ * through WebSocketManager.settingChatGroup and marks a publish as pending. A setting-update
+ * response received on LiveEventBus shows a toast and closes the screen only while a publish is
+ * pending; otherwise it is ignored, so that text still being edited is not lost. The pending mark
+ * is kept in the instance state and survives recreation of the activity.
  */
 package com.privetia.app.ui.chatroom
 
@@ -35,6 +37,12 @@
 
     private lateinit var notification: String
 
+    /**
+     * True from the moment a notice is sent until the next setting-update response arrives. Only
+     * in that time does such a response count as the result of this screen's own publish.
+     */
+    private var publishPending = false
+
     @SuppressLint("SetTextI18n")
     override fun setView() {
         super.setView()
@@ -60,13 +68,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The length is not trimmed, so spaces count and enable publishing, while
-                // submitNotification sends the trimmed text; for example "  " shows 2 but sends an
-                // empty notice.
-                val length = s?.toString()?.length?:0
+                // The count is the raw length, so spaces are included. Publishing depends on the
+                // trimmed text, because that is what submitNotification sends; for example "  "
+                // shows 2 but stays dimmed.
+                val content = s?.toString()?:""
 
-                mBinding.tvTextCount.text = length.toString()
-                if (length > 0){
+                mBinding.tvTextCount.text = content.length.toString()
+                if (content.trim().isNotEmpty()){
                     mRootView.rightTextView?.alpha = 1f
                 }else{
                     mRootView.rightTextView?.alpha = 0.2f
@@ -93,15 +101,25 @@
             val param = mutableMapOf<String, Any>()
             param["group_id"] = groupId
             param["notification"] = mBinding.etContent.text.toString().trim()
+            // Set before sending, so that even an immediate response finds the publish pending.
+            publishPending = true
             WebSocketManager.settingChatGroup(param)
         }
     }
 
     /**
-     * The response bean is not read, so any setting-update response, for this group or another,
-     * counts as success.
+     * Without a pending publish the response belongs to some other setting change, and closing the
+     * screen would discard the text being edited, so it is ignored.
+     *
+     * The response bean is not read, so while a publish is pending any setting-update response, for
+     * this group or another, counts as its success.
      */
     private fun handleNotificationUpdated(bean: RoomListBean<*>){
+        if (!publishPending) {
+            return
+        }
+        // Cleared so that a further response before the activity is destroyed shows no second toast.
+        publishPending = false
         showToast("修改群通知成功")
         finish()
     }
@@ -112,7 +130,23 @@
         LiveEventBus.get(MsgResponseType.GROUP_EVENT_SETTING_UPDATE.respType, RoomListBean::class.java).observe(this) { handleNotificationUpdated(it) }
     }
 
+    /**
+     * A publish may still be waiting for its response when the activity is recreated, for example
+     * on rotation. The new instance has to know about it, or it would ignore that response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUBLISH_PENDING, publishPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        publishPending = savedInstanceState.getBoolean(STATE_PUBLISH_PENDING)
+    }
+
     companion object {
+        private const val STATE_PUBLISH_PENDING = "publishPending"
+
         /**
          * The extra keys must match those read in setView, or the screen opens with empty values.
          */
